V formulas accept the currency keywords EC (the entity's own currency) and DC (the currency of the current entry). There is no way to ask for the currency of the entity's parent. A formula that writes the Currency member as PC today gets the literal text "PC" passed to the conversion and into the rebuilt arguments. That is not a real target currency. Please support PC as a third keyword that resolves to the parent entity's currency. This lets adjustment formulas address translated amounts at parent level without hard-coding a currency number per entity.

The handler reads the resolved Currency value, called cvtCurrency, and checks it for two keywords. "EC" is replaced by orgTree.getCurrency(), the currency of the entity, or of the child part when the entity number has the form parent_child. "DC" has three cases. The reporting adjustment process "RAdj" takes the currency of the unit organisation node, or of that node's parent when the node is a leaf. A relation process whose entity number carries a parent part other than the literal "Entity" takes parentTree.getCurrency(). Every other case takes the entity's own currency. Any other value passes through unchanged. It is written back into paramMap under the Currency short number, becomes the Currency argument of the rebuilt call, and is handed to ConvertServiceHelper.convert4ProcessSpilt.

So a user who wants the amount translated into the parent's currency has only two choices. One is DC, which gives a parent currency only on a relation path outside "RAdj", or under "RAdj" when the unit node is a leaf. The other is a hard-coded currency number. Writing PC sends "PC" itself to the conversion, and it is probably not a currency member that the conversion can use.

I want PC to mean "the currency of the entity's parent", as consistently as possible. On a relation path the entity number already names the parent. When processNum is a relation process and orgPath[0] is not "Entity", parentTree is set, and its currency is the obvious answer. This is the same test the DC branch uses, so both keywords agree on the relation path. Off a relation path there is no parent in the entity number. The natural source is the entity's direct parent in the entity tree, orgTree.getParent(). The existing code already calls getParent() on entity nodes, through node.getParent().getNumber() and through the unit node's parent in the DC branch, so the navigation is there. The parent node probably exposes getCurrency() the same way orgTree does, because both come from the same member tree.

One edge case needs care. An entity that sits directly under the dimension root has the root "Entity" as its parent. That node is not a real company and probably has no currency. A missing parent, a parent numbered "Entity", or a parent with an empty currency should therefore fall back to the entity's own currency. I prefer this to returning an error string, because in that case the entity is its own top, and the behaviour matches what DC does in its fallback branch. StringUtils.isEmpty is already imported and used in the file, so the empty check needs nothing new.

I do not copy the "RAdj" special case from DC. That case is about the currency of the reporting unit for the current entry, which is what "dynamic" means for DC. PC is defined by the entity alone, so tying it to the reporting unit would blur the two keywords. DC itself stays exactly as it is, and so does EC.

I put the resolution in a small private method that takes orgTree, parentTree, processNum and orgPath. The branch in dealFormula then stays as short as the EC one. I leave DC's own inline relation-path test alone and do not rewrite it to call the new method. DC's fallback differs, since it uses its own currency rather than the tree parent, and I do not want to touch DC's behaviour. The new branch goes after the DC branch in the same if/else-if chain, just before the paramMap.put that stores cvtCurrency. The Currency argument and the convert call then pick up the resolved value through the same path as EC and DC.

Several comments become false or incomplete. The one on the EC branch says that values other than EC and DC pass through unchanged. The one before the conversion inputs speaks of "the EC/DC resolution". The class header describes the rewrite without mentioning currency keywords. I update all three, and I add a line about the keywords to the dealFormula javadoc so readers of the method see the three accepted values in one place.

Here are two examples. First, the entity is written as P_C under a relation process, with Currency.PC, and P's currency is HKD. Today the call is rebuilt with the Currency member "PC", and convert4ProcessSpilt receives "PC" as cvtCurrency. With the change, parentTree is P, so cvtCurrency becomes HKD. The rebuilt Currency argument and the conversion both use HKD. Second, the entity is C under a non-relation process, C sits under P in the tree, and P's currency is USD. Today the result is again "PC". With the change it is USD. If C instead sat directly under the root "Entity", it would get C's own currency.

Callers see no difference for formulas that do not use PC. The registration key stays "V", dealFormula keeps its signature, and EC, DC, other literal currency numbers and the default currency from dealEmptyFormula behave as before. The only visible change is that PC no longer reaches the conversion or the rebuilt arguments as literal text.

A test should pin down four things. PC on a relation path with a real parent part yields the parentTree currency. PC off a relation path yields the tree parent's currency. PC for an entity directly under "Entity" yields the entity's own currency. EC and DC still resolve as before, including DC under "RAdj". It is also worth checking that the Currency argument in the rebuilt call carries the resolved code and not the keyword.

@@ -5,7 +5,9 @@
  * year and period members through dealNotEmptyFormula. It then clears the argument list and
  * rebuilds it in dimension order, with dealEmptyFormula filling any member the formula left out
  * from the context and the calculation line. That map is shared and filled as the loop goes, so
- * later lookups see earlier results.
+ * later lookups see earlier results. The Currency member may be given as one of the keywords EC
+ * (entity currency), DC (currency of the current entry) or PC (currency of the entity's parent);
+ * each is resolved to a real currency number before the call is rebuilt and converted.
  */
 package kd.fi.bcm.business.adjust.formula.handler;
 
@@ -49,6 +51,8 @@
      * @param ctx  操作上下文
      * @param expr 公式
      * @param line 明细行
+     *             <p>
+     *             币种维度支持关键字：EC 取主体本币，DC 动态取当前分录的币种，PC 取主体父级的币种
      */
     @Override
     public Expression dealFormula(AdjustOperationContext ctx, Expression expr, CalcLine line) {
@@ -102,7 +106,7 @@
                 // 判断cvtCurrency类型
                 if ("EC".equals(cvtCurrency)) { // EC : 取主体本币
                     // EC becomes the currency of the entity (the child part when there is a parent
-                    // prefix). Values other than EC and DC pass through unchanged.
+                    // prefix). Values other than EC, DC and PC pass through unchanged.
                     cvtCurrency = orgTree.getCurrency();
                 } else if ("DC".equals(cvtCurrency)) {
                     // DC : 动态取当前分录的币种；
@@ -119,6 +123,11 @@
                     } else {
                         cvtCurrency = orgTree.getCurrency();
                     }
+                } else if ("PC".equals(cvtCurrency)) {
+                    // PC : 取主体父级的币种
+                    // 1. 并表路径 parent_child 中已指明父级，取该父级的币种
+                    // 2. 其他情况取主体树上直接父节点的币种，没有可用父级时取当前主体币种
+                    cvtCurrency = getParentCurrency(orgTree, parentTree, processNum, orgPath);
                 }
                 // Overwrites the currency in paramMap, so the Currency dimension, which is later
                 // read from the map, carries the resolved value when its short number matches
@@ -140,7 +149,7 @@
         }
 
         // These conversion inputs are read from paramMap after the loop, so they reflect the
-        // filled-in defaults and the EC/DC resolution.
+        // filled-in defaults and the EC/DC/PC resolution.
         String sceneNum = (String) paramMap.get(DimTypesEnum.SCENARIO.getShortNumber());
         String fyNum = (String) paramMap.get(DimTypesEnum.YEAR.getShortNumber());
         String periodNum = (String) paramMap.get(DimTypesEnum.PERIOD.getShortNumber());
@@ -178,6 +187,28 @@
             return false;
         }
 
+    }
+
+    /**
+     * 取主体父级的币种(PC)
+     *
+     * @param orgTree    当前主体
+     * @param parentTree 并表路径上的父级主体，非并表时为空
+     * @param processNum 过程成员
+     * @param orgPath    主体编码按下划线拆分后的数组
+     * @return 父级币种，找不到可用父级时返回当前主体币种
+     */
+    private String getParentCurrency(IDNumberTreeNode orgTree, IDNumberTreeNode parentTree, String processNum, String[] orgPath) {
+        // 并表路径 parent_child 中已经指明了父级
+        if (parentTree != null && OrgRelaProcessMembPool.isRelaProcess(processNum) && !"Entity".equals(orgPath[0])) {
+            return parentTree.getCurrency();
+        }
+        // 否则取主体树上的直接父节点；维度根节点下的主体没有可用的父级币种
+        IDNumberTreeNode parent = orgTree.getParent();
+        if (parent == null || "Entity".equals(parent.getNumber()) || StringUtils.isEmpty(parent.getCurrency())) {
+            return orgTree.getCurrency();
+        }
+        return parent.getCurrency();
     }
 
     /**
